Tapping a podcast again while it is still loading, or losing audio focus during loading, leaves the player in a bad state. A second tap tries to start or pause a player that has not finished preparing. When loading ends it starts playing anyway, even if the user cancelled or another app took focus. Separately, once the user has resumed after a focus pause, a later pause of their own can be undone by the next focus gain. Taps and focus changes should behave the same whether the podcast is loading or already playing.

The player builds a fresh MediaPlayer in play(), calls prepareAsync() and only starts it in onPrepared. Between those two moments the MediaPlayer is in its Preparing state, and that window can be long for a podcast streamed from the network. Nothing in the class records whether a player is still in that window. toggle(), onGainedAudioFocus() and onLostAudioFocus() all treat a non-null mediaPlayer as something that can be started and paused right away.

The first consequence shows up in toggle(). Say the user taps the podcast with id 7 and taps it again before it has loaded. mediaPlayer is non-null and the ids match, so the branch for the current podcast runs. isPlaying() is false because nothing has started yet. requestFocus() is granted, since we already hold focus, and mediaPlayer.start() is called on a player that is still preparing. start() is only allowed once the player is Prepared, Started, Paused or PlaybackCompleted. In Preparing the platform rejects it and the player can end up in its error state instead of playing. The second tap also does not do what the user means. They almost certainly want to cancel the pending playback, the same way a tap pauses a playing podcast.

The second consequence is in onPrepared, which calls mp.start() without any condition. If a phone call arrives while the podcast is loading, onLostAudioFocus(false) runs. isPlaying() is false, so nothing happens and pausedByFocusLoss stays false. When loading finishes, onPrepared starts playback in the middle of the call, without focus. When the call ends and focus comes back, nothing remembers that a pause was wanted.

The third problem is in how pausedByFocusLoss is cleared, and it has nothing to do with loading. Take this sequence: playing, a transient loss pauses and sets pausedByFocusLoss to true, the user taps to resume, then taps again to pause. The flag is still true, because only onGainedAudioFocus and release() clear it. If a short interruption later causes a loss and then a gain while the podcast is paused, the loss does nothing because isPlaying() is false. The gain sees pausedByFocusLoss still true and calls start(). That breaks the promise in the comment there, that a pause the user made by tapping stays paused.

My fix is to track the loading window explicitly and to turn "start when loaded" into a decision that taps and focus changes can change. I add two fields. prepared is false from the moment a podcast starts loading until onPrepared. startWhenPrepared says whether onPrepared should start playback. play() sets startWhenPrepared to true once focus has been granted, because a freshly chosen podcast should still play as soon as it loads. release() resets both fields together with pausedByFocusLoss. The IOException path in play() goes through release(), so it leaves them clean too. onPrepared sets prepared and calls mp.start() only if startWhenPrepared still holds.

While prepared is false, toggle() no longer touches the MediaPlayer at all. A tap flips the pending decision. If a start is pending, it is cancelled. If none is pending, we ask for focus and, when it is granted, a start becomes pending again. This mirrors the prepared branch exactly, where a tap pauses a playing podcast and resumes a paused one only if focus is granted. A refused request leaves the decision unchanged, just as a refused request leaves a paused player paused today.

onLostAudioFocus(false) during loading follows the same idea. If a start is pending, it is cancelled and pausedByFocusLoss is set to true, just as a real pause would be. If the user had already cancelled, nothing changes, so a later gain will not start a podcast they stopped. onGainedAudioFocus mirrors this. When pausedByFocusLoss is set, it starts the player if it is prepared, and otherwise puts the pending start back. The flag is still cleared at the end as before. A permanent loss during loading also ends up as a cancelled start plus the remembered flag, which matches what the prepared branch does for a playing podcast.

For the stale flag, every tap that actually changes the playback decision clears pausedByFocusLoss: a pause, a successful resume, and both outcomes of a tap during loading. A tap whose focus request is refused deliberately leaves the flag alone. In that case nothing has changed, and a later gain should still undo the earlier focus pause, as it does today. With this, the sequence above ends with pausedByFocusLoss false after the resume tap, and the later gain leaves the podcast paused.

I considered an alternative: make the listener registration lazy, or call prepare() synchronously so there is no Preparing window. Synchronous preparation would block the UI thread while a remote source is fetched, which is why prepareAsync() is used in the first place. Another option is to keep calling start() and catch IllegalStateException in toggle(). That hides the error but still cannot express "cancel the pending start", and it does nothing for the focus loss during loading or for onPrepared starting unconditionally. Recording the intent and letting onPrepared read it covers all three entry points with one rule.

I keep the ducking branch unchanged. onLostAudioFocus(true) still calls setVolume with DUCK_VOLUME straight away, and onGainedAudioFocus still restores full volume first. A test elsewhere in the program reads DUCK_VOLUME back from the MediaPlayer's left volume, and I do not want its result to depend on whether the player had finished loading. Ducking also does not decide whether anything plays, so it needs no pending form.

Some edge cases. onCompletion either calls play() for the next position, which releases and starts a new load with prepared false and a pending start, or calls release(). So a completed player never sits around with prepared still true. A released MediaPlayer does not deliver onPrepared, so the callback cannot set prepared for a player that has already been replaced. The comparison by id in toggle() is unchanged, so a tap on the Favourites page during loading affects the pending start of the same podcast started from the Podcasts page. In play(), the watched mark is still set when loading begins, so that comment stays true. The class header comment says the player starts in onPrepared. I reword it to say that a tap or a focus loss during loading can call that start off.

Callers are unaffected. MainActivity only constructs the player and calls release(), and release() still frees the player, gives up focus and resets state. No public method changes its signature or name.

Tests should pin down these cases. A second toggle on the same podcast before onPrepared leaves the player not playing after onPrepared runs. A third toggle brings back the start. A non-duck focus loss before onPrepared prevents the start, and a later gain lets onPrepared start it, or starts it directly if preparation has already finished. The interrupted-then-resumed-then-paused sequence stays paused through a further loss and gain. The existing ducking test should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Plays one podcast at a time from a list and a position. It makes a new MediaPlayer per podcast,
- * prepares it asynchronously and starts it in onPrepared. Audio focus is requested before each
- * start and given up in release. Focus changes either lower the volume, or pause playback and
- * remember that so a later gain resumes it. At the end of a podcast it either moves to the next
+ * prepares it asynchronously and starts it in onPrepared, unless a tap or a loss of focus has
+ * called the start off while it was loading. Audio focus is requested before each start and
+ * given up in release. Focus changes either lower the volume, or pause playback and remember
+ * that so a later gain resumes it. At the end of a podcast it either moves to the next
  * position in the same list or releases the player.
  */
 package com.solvino.jakeandamir;
@@ -28,6 +29,12 @@
     ArrayList<Podcast> podcasts;
     int position;
     boolean pausedByFocusLoss;
+    // False from the moment a podcast starts loading until onPrepared. While it is false the
+    // MediaPlayer may not be started or paused.
+    boolean prepared;
+    // Whether onPrepared should start playback. Taps and focus changes during loading set it
+    // instead of calling start or pause.
+    boolean startWhenPrepared;
 
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -56,10 +63,23 @@
         // Compares by id, not by list, so a podcast tapped on the Favourites page matches the same
         // podcast started from the Podcasts page.
         if (mediaPlayer != null && podcasts.get(position).getId() == list.get(index).getId()) {
-            if (mediaPlayer.isPlaying()) {
+            // A tap that changes playback is the user's own choice, so it replaces any pause that
+            // a focus loss made and a later gain will not undo it.
+            if (!prepared) {
+                // Still loading: the tap only decides whether playback begins once loading ends.
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    pausedByFocusLoss = false;
+                } else if (requestFocus()) {
+                    startWhenPrepared = true;
+                    pausedByFocusLoss = false;
+                }
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                pausedByFocusLoss = false;
             } else if (requestFocus()) {
                 mediaPlayer.start();
+                pausedByFocusLoss = false;
             }
         } else {
             play(list, index);
@@ -75,6 +95,8 @@
         }
         podcasts = list;
         position = index;
+        // A new podcast starts as soon as it has loaded, unless something calls that off first.
+        startWhenPrepared = true;
         Podcast podcast = list.get(index);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -102,7 +124,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // A tap or a focus loss during loading has already decided whether to play.
+        if (startWhenPrepared) {
+            mp.start();
+        }
     }
 
     @Override
@@ -123,7 +149,11 @@
             // Only a pause caused by losing focus is undone. A pause the user made by tapping
             // stays paused.
             if (pausedByFocusLoss) {
-                mediaPlayer.start();
+                if (prepared) {
+                    mediaPlayer.start();
+                } else {
+                    startWhenPrepared = true;
+                }
             }
         }
         pausedByFocusLoss = false;
@@ -136,6 +166,12 @@
         }
         if (canDuck) {
             mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (!prepared) {
+            // Still loading: the pending start is called off and remembered like a pause.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                pausedByFocusLoss = true;
+            }
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausedByFocusLoss = true;
@@ -152,5 +188,7 @@
             audioManager.abandonAudioFocus(focusListener);
         }
         pausedByFocusLoss = false;
+        prepared = false;
+        startWhenPrepared = false;
     }
 }
